The "Ouvrir déplié" row always shows the same hint, "Affiche directement les actions au lieu de la bulle.", whether the option is on or off. The row above it already explains what its current setting means. This row should do the same, so users can tell from the text what will happen when they open the bubble, and not only from the switch position.

Today the open-expanded row is built like the hide-outside row: a horizontal row holding a text column, with a ToggleSwitch after the column. The text column emits the title "Ouvrir déplié" and then a hint that is a fixed literal. That literal is passed to d32.b with changed flag 6, the same flag the other constant texts get. The state behind the switch is read only after the column is closed: `openExpanded` comes from `openExpandedState.getValue()` just before the OpenExpandedToggle handler is looked up. The hint therefore cannot depend on it. The hide-outside row shows the better behaviour. Its hint is chosen with a ternary on `enabled`, starting with "Désactivé : ..." when off, and is passed with flag 0.

I want the open-expanded hint to follow the same pattern. I will read `openExpandedState` once, before the row's Z() opens, and keep `openExpanded` in scope. The hint in the text column and the ToggleSwitch after it then use the same boolean. The OpenExpandedToggle handler still captures `openExpandedState`, which stays declared in the same block, so that code and its comment stay true. I prefer hoisting the single read over reading the state a second time inside the column. With one read, the text and the switch cannot disagree within a single pass, and the function keeps one local per value, unlike the other row, which reads `enabledState` twice into `enabled` and `enabledValue`.

Moving a state read earlier does not touch the composer. getValue is not a slot operation, so the sequence of Z(), L(), f0() and p(true) calls stays exactly as it is. Only the hint's own d32.b call changes. Its text is no longer a literal, so its changed flag goes from 6 to 0, matching the hide-outside hint, which is also computed. The title call keeps flag 6. The five Z()/p(true) pairs in the branch are unchanged, and the comment saying every Z() is closed after the open-expanded row is still accurate.

For the wording, the "on" text keeps the meaning of the old literal, prefixed with "Activé :". The "off" text says the bubble appears first, mirroring the "Désactivé : ..." style of the row above. Type 0 only wraps this branch in a PressableCard, so nothing else in the card needs to change.

Examples: with `openExpandedState` true, the row currently shows "Affiche directement les actions au lieu de la bulle." and will show "Activé : les actions s’affichent directement au lieu de la bulle." With it false, the row currently shows the same fixed sentence and will show "Désactivé : la bulle s’affiche d’abord, touche-la pour voir les actions." A test should toggle the state and check that the hint text changes. It should also check that the switch and the hint always reflect the same value after each toggle.

@@ -265,6 +265,10 @@
                     PulseUiKt.ToggleSwitch(enabledValue, (ra0) onEnabledChange, false, content, 0, 4);
                     // Closes the hide-outside row before the open-expanded row starts.
                     content.p(true);
+                    rz0 openExpandedState = this.openExpandedState;
+                    // Read once before the row opens so the hint in the text column and the
+                    // ToggleSwitch after it show the same value.
+                    boolean openExpanded = (Boolean) openExpandedState.getValue();
                     nx0 expandedRowModifier = wk0.D(modifier, 0.0F, 6.0F, 1);
                     rl1 expandedRowPolicy = ql1.a(rowArrangement, rowAlignment, content, 48);
                     int expandedRowKey = Long.hashCode(content.T);
@@ -298,10 +302,13 @@
                     u4.u(expandedTextKey, content, setCompositeKey, content, setKeyHash);
                     LazyKtHelpers.set(setModifier, content, expandedTextMaterialized);
                     d32.b("Ouvrir déplié", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, r20.h(14, titleWeight, 0L, content, 4), content, 6, 0, 131070);
-                    d32.b("Affiche directement les actions au lieu de la bulle.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, r20.J(11, mutedColor, content, 0), content, 6, 0, 131070);
-                    content.p(true);
-                    rz0 openExpandedState = this.openExpandedState;
-                    boolean openExpanded = (Boolean) openExpandedState.getValue();
+                    // Like the hide-outside hint, the text follows the current value, so it is
+                    // passed with changed flag 0 instead of the 6 used for constant texts.
+                    String expandedHint = openExpanded
+                            ? "Activé : les actions s’affichent directement au lieu de la bulle."
+                            : "Désactivé : la bulle s’affiche d’abord, touche-la pour voir les actions.";
+                    d32.b(expandedHint, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, r20.J(11, mutedColor, content, 0), content, 0, 0, 131070);
+                    content.p(true);
                     boolean expandedHandlerChanged = content.h(settings);
                     Object onOpenExpandedChange = content.L();
                     // Rebuilt only when settings changes; openExpandedState is captured as given.
